The slide-out menu on the favorites screen is not handled the same way on every path. The back key, and the on-screen back action, leave the screen even while the menu is out. The public menuClick handler builds a listener but never toggles the menu. Coming back to the screen with the menu still out marks the screen as active while the favorites list stays disabled. The menu should behave the same however it is opened or closed: back closes an open menu first, menuClick toggles it, and the active state always matches the menu.

The favorites screen keeps its menu state in two flags. The private menuOut flag is true while the menu is slid out. The public static misActive flag is false while a menu is open, and the favorites adapter reads it, probably to ignore row actions while the menu covers the list. SlideMenu's onClick is the only code that really opens and closes the menu. It measures the menu, flips misActive, enables or disables favoriteListView, scrolls the SlideView and inverts menuOut. The slide button and the header each get their own SlideMenu instance, and both toggle correctly.

The other paths around that listener are uneven. The public menuClick takes a View, so it is probably wired as an onClick handler in a layout. It does nothing useful: it constructs a SlideMenu and throws it away without calling onClick. Whatever is bound to it today gives no response at all.

backClick calls finish() unconditionally, and the activity does not override onBackPressed. So with the menu out, the back key or the back button leaves the screen instead of closing the menu. Users of slide-out menus expect back to fold the menu away first. Today the whole screen disappears under a half-visible menu.

onResume sets misActive to true on every resume. That is right when the menu is in, which is the usual case, because every menu row closes the menu before it starts another screen. But the screen can be paused with the menu still out, for example through the home key or an incoming call. onResume does not touch menuOut, the list's enabled state or the scroll position. So after such a resume misActive says active while favoriteListView is still disabled and the menu is still out. Worse, the adapter then behaves as if the menu were closed.

The private slideMenu helper adds to the confusion. Its only caller, onItemClick for the menu list, forces menuOut to true right before calling it. So its first branch, which scrolls to 0 and never touches the list or misActive, is dead code. The useful branch just creates a fresh SlideMenu and calls onClick, and the trailing assignment of false repeats what onClick already did. The helper is really a roundabout "close the menu".

I want one way to close the menu, used by the menu rows, backClick and the back key. I also want menuClick to toggle through the same SlideMenu logic as the slide button and the header, and onResume to derive misActive from menuOut instead of forcing it. I am replacing slideMenu with a closeMenu method without parameters. It forces menuOut to true and calls onClick on a new SlideMenu for slideView and menuLeft, which is exactly what the menu-row path effectively does today. The SlideMenu class itself stays as it is. It already holds the only correct open and close logic, including the measured-width arithmetic and the list enabling, and a second copy of that logic would only drift.

I considered writing separate openMenu and closeMenu methods and reducing SlideMenu to a thin call. That would make every path read more directly. But it moves the scroll arithmetic and list toggling into new places for no change in behaviour, so I keep SlideMenu as the single implementation. I also considered having closeMenu check menuOut and do nothing when the menu is already in. I kept the forcing instead, for two reasons. The menu-row path relies on it today, and a stale flag, if it ever disagreed with the scroll position, should still end with the list enabled and the menu scrolled in. backClick and onBackPressed test menuOut themselves before calling closeMenu, so the forcing only matters on the menu-row path, where it matches today.

The old slideMenu also called setVisibility(View.VISIBLE) on the menu before delegating. SlideMenu's onClick does the same after reading the measured width, so dropping that call changes nothing. The width is read from getMeasuredWidth, which does not depend on visibility once the view has been measured.

Here is a concrete case, using the numbers from the existing comments. Say the menu measures 960 and width is 864. Opening scrolls to 960 − 864 = 96, disables the list and sets misActive to false and menuOut to true. Pressing back now finishes the activity, and misActive stays false in the static field until some screen resets it. With the new lines, onBackPressed sees menuOut true and calls closeMenu. SlideMenu's closing branch then sets misActive to true, enables the list, scrolls to 960 and sets menuOut to false. A second press of back finds menuOut false, reaches super.onBackPressed() and leaves the screen as before. backClick follows the same two steps.

The resume case: the menu is out when the user presses home, so menuOut is true and the list is disabled. On return, onResume today sets misActive to true, which contradicts the disabled list. With the new line misActive becomes !menuOut, which is false, matching the open menu. In the normal case, where the menu was closed before another screen was started, menuOut is false and misActive becomes true, exactly as today. The one exception is the first resume after onCreate, where menuOut still has its default of false, so that resume also gives true.

menuClick now calls onClick on a new SlideMenu with the view it receives. SlideMenu ignores that argument and works on its own menu field, so the clicked view does not matter. A tap through menuClick with the menu in opens it, and a tap with the menu out closes it, the same as the slide button. All these instances share the activity's one menuOut flag, so mixing the slide button, the header and menuClick keeps them in step.

Some comments have to follow. The menuOut comment says slideMenu always resets the flag to false. That becomes closeMenu, and the comment now names the paths that toggle or close the menu. The misActive comment says it is true on each resume, which is no longer exact, so it now says the resume value follows menuOut. The comment in onItemClick explaining the forced menuOut is replaced by a short one, since the forcing now lives in closeMenu with its own explanation. Nothing in setOnClickListener or the navigation branches changes. Every menu row still closes the menu before any startActivityForResult, and the SELECTED_MENU checks are untouched.

misActive stays public, static and a Boolean, so the adapter's check and the test support code that assigns true to it still compile and see the same kind of value. onBackPressed exists on FragmentActivity, so overriding it needs no new import. backClick keeps its signature, so any layout binding to it still resolves.

A test should pin down a few things. After opening the menu with the slide button, one back press leaves the activity running, enables favoriteListView and sets misActive to true, and a second back press finishes the activity. Calling menuClick twice opens and then closes the menu, with misActive false and then true. Pausing and resuming with the menu out leaves misActive false. Tapping a menu row still closes the menu before the next screen starts.

@@ -58,8 +58,9 @@
 	private ArrayList<DataWrapper> wrapper = new ArrayList<DataWrapper>();
 	private View activityLayout;
 	/**
-	 * True while the menu is out. The slide button, the header and a menu row all read and set it;
-	 * slideMenu always resets it to false.
+	 * True while the menu is out. The slide button, the header and menuClick toggle it through
+	 * SlideMenu; a menu row, backClick and the back key go through closeMenu, which always leaves it
+	 * false.
 	 */
 	private boolean menuOut = false;
 	private int width;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Public and static, so it is shared by every instance: false while a menu is open, true after
-	 * it closes and on each resume.
+	 * it closes. Each resume sets it from menuOut, so a screen that comes back with its menu still
+	 * out keeps it false.
 	 */
 	public static Boolean misActive = true;
 
@@ -167,36 +169,50 @@
 	}
 
 	/**
-	 * Called with menuOut set to true, it closes the menu as the slide button does, enabling the
-	 * list again.
+	 * Closes the menu through SlideMenu's closing branch, which enables the list again, sets
+	 * misActive to true and leaves menuOut false. menuOut is forced to true first so that branch is
+	 * taken even if the flag and the scroll position disagree.
 	 */
-	private void slideMenu(SlideView slideView, View menu)
-	{
-		menu.setVisibility(View.VISIBLE);
-
-		if(!menuOut) 
+	private void closeMenu()
+	{
+		Log.d("===slide==","Close menu");
+		menuOut = true;
+		new SlideMenu(slideView, menuLeft).onClick(menuLeft);
+	}
+
+	/**
+	 * Toggles the menu exactly as the slide button and the header do.
+	 */
+	public void menuClick(View v)
+	{
+		new SlideMenu(slideView, menuLeft).onClick(v);
+	}
+
+
+	/**
+	 * Closes the menu if it is out; otherwise finishes the screen.
+	 */
+	public void backClick(View v)
+	{
+		if(menuOut)
 		{
-			Log.d("===slide==","Scroll to right");
-			slideView.smoothScrollTo(0, 0);
-		}
-		else
+			closeMenu();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open menu first, as backClick does, instead of leaving the screen
+		// with the menu still out.
+		if(menuOut)
 		{
-			Log.d("===slide==","Scroll to left");
-			new SlideMenu(slideView, menu).onClick(menu);
-		}
-		// In the else branch SlideMenu.onClick has already flipped menuOut to false; this line
-		// makes it false after the other branch as well.
-		menuOut = false;
-	}
-	public void menuClick(View v)
-	{
-		new SlideMenu(slideView, menuLeft);
-	}
-
-
-	public void backClick(View v)
-	{
-		finish();
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -212,7 +228,9 @@
 		super.onResume();
 		Constants.SELECTED_MENU="FavoriteActivity";
 
-		misActive = true;
+		// The menu can still be out when the screen comes back, for example after the home key,
+		// so misActive follows menuOut instead of being forced to true.
+		misActive = !menuOut;
 
 		// A fresh data source is opened and closed around the query on each resume, so the list
 		// shows favorites changed elsewhere.
@@ -314,10 +332,8 @@
 		{
 
 
-			// Forcing menuOut to true makes slideMenu take SlideMenu's closing branch, which
-			// enables the list again before the next screen starts.
-			menuOut = true;
-			slideMenu(slideView,menuLeft);
+			// Closing the menu enables the list again before the next screen starts.
+			closeMenu();
 
 
 			//for rosary
